Two different to-do items can compare as equal. Reminder entries that fill in only the reminder id, text, creation time, business type or alert text all match each other, because equality looks at none of these. Two workflow tasks that differ only in their task id match as well. Anything that searches, removes or de-duplicates items by equality can then pick the wrong entry or drop one. Items that differ in any of those six values should be unequal, with hash codes to match. The jump address, task type and permission flag should stay outside equality.

The bean's equality covers fifteen fields, four ints and eleven strings, and the header comment states plainly what it skips: task_id_, turn_url, create_time, trans_type, the remind fields, auth_flage, busi_type and alert_content. That is accurate as a description, but as a definition of "same item" it is wrong. Some of the skipped values are exactly the ones that tell one item from another.

The clearest failure is the reminder. The class carries remind_id, remind_content and create_time, and I know that SplczhActivity fills a row from getRemind_content and getCreate_time. An item of that sort has little reason to carry process fields such as task_def_key_ or event_tip, so those probably stay null and the ints stay zero. Once that is so, every comparison in equals sees two nulls or two zeros, and every reminder equals every other reminder.

Take two reminders with remind_id "101" and "102", the same remind_content "Please check the plan" and the same create_time, with nothing else set. Today equals returns true, since dept_id is null on both sides and the final line returns that.getDept_id() == null. The hash code is 0 for both, because each null string and each zero int adds nothing. With remind_id compared, the test on it finds "101" against "102" and returns false. The two hash codes also differ, as remind_id is the only input that differs between them.

The second failure is on the workflow side. task_def_key_ is compared but task_id_ is not. The field comments call one the task key and the other the task id, and a key describes a step while an id names one occurrence of it. If one process instance has two open tasks for the same step, say task_def_key_ "audit" with task_id_ "5010" and "5022", and the rest of the compared fields agree, equals returns true today. With task_id_ tested right after task_def_key_, it returns false. ReviewUtils branches on whether getTask_id_ is null, so the id clearly matters to how an item is handled.

So I want six strings to join the comparison: task_id_, create_time, remind_id, remind_content, busi_type and alert_content. remind_id alone would separate most reminders, but I cannot be sure the server fills it on every row, and the text and time are what the user sees. An item whose text has changed is also a different value, and treating it as such suits a bean whose equality is already by value.

Three fields stay out on purpose. trans_type seems to say how a screen should treat the item rather than which item it is: SplczhTypeActivity sets it to "5" itself, and JkAddUpdateNewActivity checks for that same value. If it counted, the same item would stop matching itself after passing through such a screen. turn_url is the address to jump to and auth_flage is a permission mark, and neither identifies an item. I put a comment on trans_type to record that choice, because otherwise the next reader may take the omission for an oversight.

I considered making the ids decisive, so that two items with the same task_id_ match whatever else they hold and the other fields matter only when the id is missing. That is tempting but fragile. With a fallback for missing ids, one item without an id could equal two items with different ids, which breaks transitivity, and any HashSet or list search relying on it would behave oddly. It would also make items match that are unequal today. Only adding comparisons goes one way: pairs that are unequal now stay unequal.

The style of the new tests follows the ones already there, a null-aware conditional that returns false on a mismatch. They go before the dept_id comparison, so that comparison can stay last and still be returned directly, and its comment stays true. Null handling needs nothing special: two nulls count as equal and a null never equals a value, so a workflow item with no reminder data still matches another such item when everything else agrees.

hashCode has to take the same six fields. Strictly, the contract would hold without them, since equal items would still have equal codes, but then all the bare reminders would land on 0 and share one bucket. I add them after task_def_key_ with the same multiplier of 31. The numeric code therefore changes for most items, even ones with no reminder data, because the values before that point are multiplied further. That matters only if somebody stores the number, which is improbable for a bean like this.

There is a side effect worth writing down. The bean is mutable, and FarmingSalesContractDetailsActivity calls setTask_id_ on an item. Until now that call could not affect the hash code, and now it can. An item already sitting in a HashSet or used as a map key would be lost if its id were set afterwards. This already applies to fields such as vou_id, which PigSalePlanActivity sets, so it is not a new kind of risk, but I state it above hashCode.

What still has to be checked is who relies on the looser match. Code that builds a partial item, without the task id or the reminder text, and then looks it up in a list by equality would stop finding it. I think that is unlikely, since a lookup of that kind would already need all fifteen existing fields to agree, but a search for contains, indexOf and remove on lists of this type is cheap. The comments need care too: the count of fifteen, the list of skipped fields, and the remark that only create_time_ takes part all become false and have to be corrected.

A test should pin down each of the six fields separately: two items alike except for that one value are unequal in both directions, and a null against a value is unequal as well. It should also check that two items with all fields alike are equal and share a hash code, that two empty items are equal, and that differing only in trans_type, turn_url or auth_flage leaves both equality and the hash code alone. The last group guards the deliberate exclusions as firmly as the first group guards the fix.

@@ -1,10 +1,12 @@
 /*
  * Holds one to-do item as a mutable bean with string and int fields and plain accessors, built on
  * BaseSearchListEntity typed to itself. Its only logic is value equality: equals and hashCode read
- * the same fifteen fields through the getters, four ints and eleven strings. Two items therefore
- * match whenever those fields match, even if their other fields differ. Fields outside that set
- * can be changed without affecting equality: task_id_, turn_url, create_time, trans_type, the
- * remind fields, auth_flage, busi_type and alert_content.
+ * the same twenty-one fields through the getters, four ints and seventeen strings. The set covers
+ * workflow tasks, where task_id_ separates two tasks of the same step, and reminders, which may
+ * leave every workflow field empty and then differ only in the remind fields, create_time,
+ * busi_type or alert_content. Two items therefore match whenever those fields match, even if their
+ * other fields differ. Fields outside that set can be changed without affecting equality: turn_url,
+ * trans_type and auth_flage.
  */
 package com.melnetia.aowang.oa.entity;
 
@@ -30,9 +32,14 @@
     private String turn_url;//转跳的地址
     private String dept_id;//部门Id
     /**
-     * Separate from create_time_; only create_time_ takes part in equals and hashCode.
+     * Separate from create_time_; both take part in equals and hashCode, since an item may carry
+     * only one of them.
      */
     private String create_time;//创建时间
+    /**
+     * Left out of equals and hashCode on purpose, like turn_url and auth_flage: screens set it to
+     * choose how an item is handled, and that must not turn it into a different item.
+     */
     private String trans_type;//任务类型
     private String remind_id;//消息id
     private String remind_content;//信息内容
@@ -46,6 +53,10 @@
      * getters, so a subclass that overrides a getter changes the comparison. The four int fields
      * are checked first as cheap early exits. Then each string gets a null-aware test in which two
      * nulls count as equal and null never equals a non-null value.
+     * <p>
+     * The workflow fields alone are not enough to tell items apart. Two tasks of one process can
+     * share a task_def_key_ and differ only in task_id_, and reminders can have no workflow fields
+     * at all, so the task id and the reminder data are compared as well.
      */
     @Override
     public boolean equals(Object o) {
@@ -74,10 +85,29 @@
             return false;
         if (getTask_def_key_() != null ? !getTask_def_key_().equals(that.getTask_def_key_()) : that.getTask_def_key_() != null)
             return false;
+        // Same step, but possibly another task of that step.
+        if (getTask_id_() != null ? !getTask_id_().equals(that.getTask_id_()) : that.getTask_id_() != null)
+            return false;
+        // Reminder data; for a bare reminder these are the only fields that are filled.
+        if (getCreate_time() != null ? !getCreate_time().equals(that.getCreate_time()) : that.getCreate_time() != null)
+            return false;
+        if (getRemind_id() != null ? !getRemind_id().equals(that.getRemind_id()) : that.getRemind_id() != null)
+            return false;
+        if (getRemind_content() != null ? !getRemind_content().equals(that.getRemind_content()) : that.getRemind_content() != null)
+            return false;
+        if (getBusi_type() != null ? !getBusi_type().equals(that.getBusi_type()) : that.getBusi_type() != null)
+            return false;
+        if (getAlert_content() != null ? !getAlert_content().equals(that.getAlert_content()) : that.getAlert_content() != null)
+            return false;
         // The last comparison is returned directly; a null dept_id on both sides gives true.
         return getDept_id() != null ? getDept_id().equals(that.getDept_id()) : that.getDept_id() == null;
     }
 
+    /**
+     * Reads exactly the fields that equals compares, so equal items have equal hash codes. Setting
+     * any of them, task_id_ and the remind fields included, can change the hash code; do not do
+     * that while the item sits in a hash-based collection.
+     */
     @Override
     public int hashCode() {
         int result = getGroup_id_() != null ? getGroup_id_().hashCode() : 0;
@@ -93,6 +123,12 @@
         result = 31 * result + (getEvent_tip() != null ? getEvent_tip().hashCode() : 0);
         result = 31 * result + getDf_type();
         result = 31 * result + (getTask_def_key_() != null ? getTask_def_key_().hashCode() : 0);
+        result = 31 * result + (getTask_id_() != null ? getTask_id_().hashCode() : 0);
+        result = 31 * result + (getCreate_time() != null ? getCreate_time().hashCode() : 0);
+        result = 31 * result + (getRemind_id() != null ? getRemind_id().hashCode() : 0);
+        result = 31 * result + (getRemind_content() != null ? getRemind_content().hashCode() : 0);
+        result = 31 * result + (getBusi_type() != null ? getBusi_type().hashCode() : 0);
+        result = 31 * result + (getAlert_content() != null ? getAlert_content().hashCode() : 0);
         result = 31 * result + (getDept_id() != null ? getDept_id().hashCode() : 0);
         result = 31 * result + getTodo_type();
         return result;
